Callers cannot find out whether a message parameter name belongs to the built-in catalogue. Asking for a name always yields an entry, and a misspelled name is silently added as a text parameter, so a typo looks like a real parameter apart from its placeholder description. There is also no way to obtain the catalogue, for instance to offer the names and descriptions for selection.

Make it possible to check a name, ignoring case, without registering it, and to get all built-in parameters, read-only and in the order they are defined. Existing lookups must behave as they do today.

The registry is a single static map that serves two purposes. It holds the entries defined at class load, and it also takes in whatever names are asked for later. When a lookup finds nothing, getParameterType calls addParameterType with TYPE_TEXT, length 255 and the description "[unknown]", and the result goes back to the caller like any other entry. That suits code that only needs some type for a value, but it blurs what is defined and what has merely been requested.

The text type and the length do not help to tell the two apart. KunBelInfo is itself defined as TYPE_TEXT with 255, exactly what a made-up name receives. Only the description differs, and comparing it with the literal "[unknown]" would tie callers to a display text. Worse, the question cannot be asked without changing the registry, because the lookup stores the name it fails to find. The map is private as well, so nobody can list the defined entries.

I want the catalogue to be fixed at one clear moment: the end of the static block that fills it. At that point the map holds the defined entries and nothing else, so a copy taken there is the catalogue. I keep the copy in a second static map, predefinedTypes, wrapped as unmodifiable. Later lookups go on writing to parameterTypes and cannot reach the copy. Two methods answer from it: isPredefined for a single name, and getPredefinedParameterTypes for the whole set.

The other obvious route is a flag on ParameterType, set for defined entries and left off for the fallback. That would need a further constructor argument or a mutable field, and a decision about what the flag means for instances built directly through the public constructor. Listing would still have to filter a map that grows while the program runs. Having getParameterType return null for unknown names is no option either. LISMessage passes its result straight into setOptionalValue and getOptionalValue, and messages may well carry names outside the catalogue.

Order matters for the listing. A HashMap hands its values back in an order that has nothing to do with the definitions, while the definitions themselves keep related names together, such as KunBelOrt followed by KunBelOrtsteil. So the registry becomes a LinkedHashMap, and the copy is one too, which carries the definition order through to the caller. Lookups by key give the same results as before, and a null key is still permitted. The field is private, so declaring it as Map touches no caller, and the HashMap import gives way to the ones now needed.

Take "kunbelinfo" first. Today getParameterType returns the entry spelled KunBelInfo, and that stays so; isPredefined lower-cases the name, finds the key and returns true. Now take the typo "KunBelInof". Today the only possible question is getParameterType, which registers a text entry of length 255 described as "[unknown]". With the new method, isPredefined gives false and stores nothing. If somebody does call getParameterType with the typo, the entry is created as it is now, yet isPredefined still returns false afterwards and the listing does not contain it.

For a null name, isPredefined returns false, since no defined entry has a null name; the same conditional as in the registry avoids calling toLowerCase on null. The listing shares its ParameterType objects with the registry instead of cloning them, so an element is the very object that getParameterType returns for its name. The collection rejects modification with UnsupportedOperationException. I keep it raw, in line with the collections already used here. The comment that calls the registry a raw HashMap has to follow the new type, and the overview at the top should mention the copy.

A test should pin down that isPredefined is true for KunBelInfo in any case and false for a misspelling and for null. It should then fetch the misspelled name through getParameterType, confirm the "[unknown]" text entry, and check that isPredefined remains false and the size of the listing is unchanged. Further checks are that KunBelInfo comes last in the listing, directly after KunBelName2, and that trying to remove an element fails.

@@ -5,6 +5,8 @@
  * stores each entry under its lower-cased name, so a later entry whose name differs only in case
  * replaces the earlier one. getParameterType reads that map and, for a name it does not hold,
  * registers a text entry of length 255 on the spot, so the map grows with each new name asked for.
+ * isPredefined and getPredefinedParameterTypes answer from a copy taken at the end of that static
+ * block, so names registered later never show up there.
  * ParameterType.getTypeClass turns a type code into a Java class through the typeMapping table,
  * and isParameterToIgnore combines a registry lookup with boolean flags from Settings.
  */
@@ -12,8 +14,11 @@
 
 import com.zenriro.common.util.Settings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageParameters {
 
@@ -42,10 +47,17 @@
     private static final int TYPE_COUNT = 9;
 
     /**
-     * Maps a lower-cased parameter name to its ParameterType; it is a raw HashMap, so values are
-     * cast back on read. An entry for a null name sits under the null key, which HashMap permits.
-     */
-    private static final HashMap parameterTypes = new HashMap();
+     * Maps a lower-cased parameter name to its ParameterType; it is a raw Map, so values are cast
+     * back on read. An entry for a null name sits under the null key, which LinkedHashMap permits.
+     * The insertion order is kept so that the predefined entries can be listed as defined below.
+     */
+    private static final Map parameterTypes = new LinkedHashMap();
+
+    /**
+     * Unmodifiable copy of parameterTypes with the entries of the static block only, under the
+     * same lower-cased keys and in the same order.
+     */
+    private static final Map predefinedTypes;
 
     static {
         // Each call adds one entry; the length is a maximum character count, and a null
@@ -185,6 +197,10 @@
         addParameterType("KunBelOrtsteil", TYPE_TEXT, 40, "Absender - Ortsteil f\u00fcr Sammelladung");
         addParameterType("KunBelName2", TYPE_TEXT, 50, "Absender - Name2 f\u00fcr Sammelladung");
         addParameterType("KunBelInfo", TYPE_TEXT, 255, "Absender - Info f\u00fcr Sammelladung");
+
+        // Must stay behind the last entry: whatever is registered after this copy counts as
+        // unknown.
+        predefinedTypes = Collections.unmodifiableMap(new LinkedHashMap(parameterTypes));
     }
 
     /**
@@ -209,6 +225,23 @@
             result = addParameterType(name, TYPE_TEXT, 255, "[unknown]");
         }
         return result;
+    }
+
+    /**
+     * Tells whether the name, ignoring case, is one of the predefined parameters. Unlike
+     * getParameterType this registers nothing, and a name that getParameterType has added as
+     * unknown still gives false, as does null.
+     */
+    public static boolean isPredefined(String name) {
+        return predefinedTypes.containsKey(name!=null ? name.toLowerCase() : null);
+    }
+
+    /**
+     * Returns the ParameterType objects of all predefined parameters in the order of their
+     * definition. The collection is read-only and never contains names added as unknown.
+     */
+    public static Collection getPredefinedParameterTypes() {
+        return predefinedTypes.values();
     }
 
     /**
